A level's stored value and its animation state drift apart whenever something other than the running animation touches the level. A ramp or step chain that was stopped can come back to life from a continuation already queued on the handler. After a reset, a master update or a stop, asking for the previous target again is silently ignored. Narrowing the range can move the value without listeners or the master hearing of it. Stopping the manager leaves animators running and sending levels. Levels should end, restart and report reliably after these out-of-band changes.

Each LevelInfo drives one ValueAnimator, and both end listeners, animatorListener for absolute ramps and relativeListener for step chains, post a Runnable to Application's handler instead of restarting inside the callback. That deferral is deliberate. It also means the decision to keep animating is made twice: once when the animation ends and the runnable is queued, and again when the runnable runs. Nothing checks whether the level was stopped between those two moments.

The clearest case is stopAnimation during a step chain. A step ends and relativeListener queues animateWithStep. Before the runnable runs, a caller invokes stopAnimation. It sets direction to static, removes all listeners and cancels, but it leaves stepValue and stepTime alone. The queued runnable then finds stepTime greater than zero and stepValue nonzero, starts another step and adds relativeListener back. The chain the caller just stopped resumes and keeps sending levels. The absolute path has the same hole. Take a ramp toward 80 whose target moves to 100 in the same direction without a restart. It ends naturally at 80, so animatorListener sees value 80 against targetValue 100 and queues animate. A stopAnimation in between does not prevent the level from jumping straight to 100, because the static direction makes the duration 0.

Checking isRunning or the listener set inside the runnable would not work, because animate and animateWithStep legitimately re-add listeners on every start. I want a small counter on each LevelInfo that is incremented whenever the animation is ended from outside. Every posted runnable captures the counter when it is queued and does nothing if the value has moved on by the time it runs. This keeps the handler-based scheduling exactly as it is and only lets outside stops invalidate work that is still queued. Internal restarts in animateTo and animate do not touch the counter. A continuation they leave behind only re-runs animate against the current target, which is harmless.

The second weakness is the early return at the top of animateTo. It compares only targetValue with finalValue. targetValue is not touched by setValueFromMaster, resetValue or stopAnimation, so it goes stale whenever the value changes outside the animation. Suppose a level ramps from 0 to 80 over range 0..255 with upTime 2000 and finishes. The master then sets it to 20. A later animateTo(0, 255, 2000, 2000, 80) returns at once because targetValue is still 80, and the level stays at 20. The same happens after resetNlManagedValues sets the value to 0, and after stopAnimation halts a ramp halfway. The early return also fires while stepping: if finalValue happens to equal value plus stepValue, animateTo returns and the step chain keeps running, even though the rest of animateTo is written to replace a step chain.

I could make every out-of-band setter resynchronise targetValue. But stopAnimation would then have to invent a target, and setValueFromMaster would have to guess whether it is seeing an echo of a running ramp. It is more honest to narrow the early return to the situations where the repeated target really is still being pursued: no step mode is active, and either the animator is running or the value already sits on the target. In the example above the animator is idle and value 20 differs from 80. animateTo now proceeds, direction becomes 1, and getAbsoluteAnimDuration gives 2000 times 60 divided by 255, which is 470 ms. A call repeated while an absolute ramp is still heading to the same target still returns untouched, so a controller that keeps sending the same target during a ramp behaves as before.

A shared private halt routine does the full stop. It increments the counter, sets direction to static, clears stepValue and stepTime, removes the end listeners and cancels. Clearing the step fields matters: it makes any already-queued animateWithStep return on its first check even without the counter. It also keeps later setValue calls from resending a range bound as if stepping were still active. resetValue calls this routine and then sets targetValue to 0, so a reset level rests at zero as both value and target. Before, resetNlManagedValues could zero a level while its ramp kept running, and the next frame overwrote the reset. The comment on resetNlManagedValues has to say that reset entries now also stop animating. Skipped entries, such as the port-0 status level, keep their value and any animation.

stopAnimation keeps its current effect on stepValue and stepTime. I do not want to change what callers such as the intercom and sound managers observe beyond the fix itself. It only gains the counter increment, so continuations queued before it become inert. stopStepAnimation stays as it is. It already clears both step fields, which makes a queued animateWithStep return. Its documented promise that a running step may finish still holds.

The manager's stop only clears the map today. Any LevelInfo whose animator is running, or whose step chain is queued, keeps calling setValue. Through the isNoSetupPort branch, that keeps sending to netLinxManager.nlConnection for an entry the manager no longer knows about. Before clearing, stop now runs the halt routine on every stored entry. Callers that kept a reference to an old entry, such as the battery and colour-picker managers, still get a working object that simply no longer moves by itself. The outer class can call the inner class's private method, so the routine can stay private.

The third weakness is the range clamp in animateTo, which assigns value directly. Take value 10 and call animateTo(20, 100, t, t, 20) when the stored range differs. rangeLow becomes 20 and value is forced to 20, and targetValue becomes 20. The diff is 0, so direction is static and animate returns because value equals targetValue. Listeners still believe the level is 10, and the master never receives 20. I compute the clamped value in a local and, only when it differs from the stored value, pass it through setValue, so the usual notification and the send for set-up ports happen. I skip the call when nothing moved. Otherwise a level that was stepping and rests on a bound would hit the else branch of setValue and resend the bound just because a new range arrived.

animateWithStepping has the same silent assignment through LevelHelper.normalizeLevel. I route it through setValue under the same inequality guard. stepValue and stepTime are already stored at that point, but the edge-resend branch only runs for an unchanged value, so nothing extra is sent. One visible difference follows. When the normalization moves the value and the immediate-step path then applies a step, listeners now receive two changes, the normalized value and then the stepped one, where before they received only the second. That is the accurate sequence, and the master receives it the same way.

The comments need the same care. The file header gains a sentence about outside changes, and animatorListener's and relativeListener's comments say that they skip work once the level was stopped. The animateTo comment no longer claims that an unchanged target always returns without effect. The stopAnimation comment covers queued continuations, and the animateWithStepping comment mentions publishing the normalized value.

Edge cases I considered: the counter is an int, and wraparound is irrelevant because only equality with the captured value matters. When the update listener cancels at the target, the end fires before the value is stored, so a continuation is queued. By the time it runs, value equals targetValue and animate returns, as before. A halt called from inside an update listener callback only removes end listeners, and the update listener stays attached, so later starts still animate.

A test should pin down several things. A stopAnimation between a step's end and its queued continuation must leave the value unchanged afterwards. animateTo with the previous target after setValueFromMaster to a different value must start a new ramp with the computed duration. resetValue during a ramp must leave the value at 0 once the handler drains. Narrowing the range around the current value must notify listeners exactly once with the clamped value. After the manager's stop, a level that was stepping must send nothing more.

@@ -6,6 +6,9 @@
  * are both positive, sends the value to the master through netLinxManager.nlConnection. Values
  * from the master go through setValueFromMaster, which only notifies. End listeners schedule
  * further animation through Application's handler rather than restarting inside the callback.
+ * Outside changes keep animation state in step with the value: a reset, stopAnimation or the
+ * manager's stop also cancel continuations already posted to the handler, a repeated target is
+ * only ignored while it is still being pursued, and values moved by a new range are published.
  */
 package com.weltero.tpcontrol.tp4.manager;
 
@@ -41,6 +44,11 @@
 
     @Override
     public void stop() {
+        // Every stored level stops animating first, so ramps and step chains of the discarded
+        // entries do not keep sending levels to the master after the manager has stopped.
+        for (LevelInfo levelInfo : levels.values()) {
+            levelInfo.haltAnimation();
+        }
         // After clearing, getLevelInfo builds new objects, so LevelInfo references obtained
         // earlier are no longer the ones stored here.
         levels.clear();
@@ -77,7 +85,8 @@
 
     /**
      * Entries whose port or code is zero, such as the port-0 connection status level, are skipped
-     * and keep their value; resetValue sends nothing to the master.
+     * and keep their value and any running animation. Reset entries stop animating, step chains
+     * included, and rest at zero; resetValue sends nothing to the master.
      */
     public void resetNlManagedValues() {
         for (Integer key : levels.keySet()) {
@@ -126,18 +135,30 @@
         private int direction = DIRECTION_STATIC;
 
         /**
+         * Incremented whenever the animation is ended from outside (stopAnimation, resetValue or
+         * the manager's stop). Runnables posted by the end listeners remember the count they were
+         * created under and do nothing once it has moved on, so a stop between an animation's end
+         * and its posted continuation really stops the level.
+         */
+        private int animationGeneration;
+
+        /**
          * Continues an absolute ramp whose target moved while it ran. Posting defers the restart
          * until the current update has stored its value, so an end caused by the update listener's
          * own cancel at the target finds value equal to targetValue and animate returns at once.
+         * The restart is skipped when the level was stopped after the end was posted.
          */
         private Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (value != targetValue) {
+                    final int generation = animationGeneration;
                     Application.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            animate(getAbsoluteAnimDuration());
+                            if (generation == animationGeneration) {
+                                animate(getAbsoluteAnimDuration());
+                            }
                         }
                     });
                 }
@@ -146,15 +167,19 @@
 
         /**
          * Chains the next step after each step ends; the chain stops when stepTime or stepValue
-         * becomes zero or when this listener is removed by stopStepAnimation or animate.
+         * becomes zero, when this listener is removed by stopStepAnimation or animate, or when
+         * the level is stopped after the next step was posted.
          */
         private Animator.AnimatorListener relativeListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                final int generation = animationGeneration;
                 Application.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        animateWithStep();
+                        if (generation == animationGeneration) {
+                            animateWithStep();
+                        }
                     }
                 });
             }
@@ -247,7 +272,14 @@
             }
         }
 
+        /**
+         * Ends any running ramp or step chain, including continuations already posted, and rests
+         * the level at zero as both value and target, so a running animation cannot overwrite the
+         * reset and a later animateTo starts from zero.
+         */
         public void resetValue() {
+            haltAnimation();
+            targetValue = 0;
             if (value != 0) {
                 value = 0;
                 fireLevelChangeEvent();
@@ -282,31 +314,43 @@
         }
 
         /**
-         * Returns without any effect when the target is unchanged, even if range or times differ.
-         * The current value is clamped into a new range before the duration is computed. A running
+         * Returns without any effect when the target is unchanged and still being pursued: no step
+         * mode is active and either an animation is running or the value already rests on the
+         * target, even if range or times differ. After a reset, a master update or a stopped
+         * animation the same target starts a new ramp, and a step chain is always replaced.
+         * The current value is clamped into a new range before the duration is computed, and a
+         * value moved by the clamp is published through setValue. A running
          * animation is restarted only on a direction change, a changed range or time, or when
          * leaving step mode. Otherwise
          * the update clamp and end listener carry it to the new target.
          */
         public void animateTo(int lowRange, int highRange, int upTime, int downTime, int finalValue) {
-            if (this.targetValue == finalValue) return;
+            if (this.targetValue == finalValue && this.stepValue == 0
+                    && (animator.isRunning() || this.value == finalValue)) return;
 
             boolean rangeChanged = false;
+            int clampedValue = value;
 
             if (this.rangeLow != lowRange) {
                 this.rangeLow = lowRange;
-                if (rangeLow > value) {
-                    value = rangeLow;
+                if (rangeLow > clampedValue) {
+                    clampedValue = rangeLow;
                 }
                 rangeChanged = true;
             }
 
             if (this.rangeHigh != highRange) {
                 this.rangeHigh = highRange;
-                if (rangeHigh < value) {
-                    value = rangeHigh;
+                if (rangeHigh < clampedValue) {
+                    clampedValue = rangeHigh;
                 }
                 rangeChanged = true;
+            }
+
+            // A value pushed into the new range is a real change: listeners and the master hear it
+            // even when it already equals the target and no animation follows.
+            if (clampedValue != value) {
+                setValue(clampedValue);
             }
 
             if (this.upTime != upTime) {
@@ -363,10 +407,26 @@
         }
 
         /**
-         * Removing the end listeners first keeps cancel from scheduling a restart.
+         * Removing the end listeners first keeps cancel from scheduling a restart, and advancing
+         * the generation turns continuations that were posted before the stop into no-ops.
          */
         public void stopAnimation() {
+            animationGeneration++;
             direction = DIRECTION_STATIC;
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+
+        /**
+         * Ends whatever is in flight: the running animator, the step chain and any continuation
+         * already posted to the handler. The end listeners are removed before the cancel, as in
+         * stopAnimation; animate and animateWithStep add them back when animation resumes.
+         */
+        private void haltAnimation() {
+            animationGeneration++;
+            direction = DIRECTION_STATIC;
+            stepValue = 0;
+            stepTime = 0;
             animator.removeAllListeners();
             animator.cancel();
         }
@@ -425,8 +485,12 @@
             this.stepTime = stepTime;
 
             // Range and step are stored first, then the current value is normalized into the new
-            // range.
-            value = LevelHelper.normalizeLevel(value, lowRange, highRange);
+            // range. A value moved by the normalization is published through setValue, so listeners
+            // and the master hear it before any step starts from it.
+            int normalizedValue = LevelHelper.normalizeLevel(value, lowRange, highRange);
+            if (normalizedValue != value) {
+                setValue(normalizedValue);
+            }
 
             // A zero stepTime, or a step so large that the range holds fewer than two of them,
             // applies one immediate step. Example: range 0..100 with stepValue 60 gives 100/60 = 1
